The interval screen's tests only cover part of what the screen promises. Nothing checks that the subfolder switch can be turned off again, or that a real tap on the switch toggles it. Nothing checks that the screen reopens showing a daily, including setting, or that choices made on it are shown again later. The week button's toast is never counted, and no test confirms that the buttons and the switch leave each other's stored value alone. These tests should be extended so that saving and restoring the settings is checked in both directions and for both settings.

Every test starts from a weekly, excluding setting. `setUp` writes it into "PREFS" and builds one `IntervalActivity`. The interval test clicks the day button and then the week button. For each click it checks `intervalMethod` and the info text, but it only asserts the toast after the day click. The second assertion on `getTextOfLatestToast` would pass even if the week button showed no toast, because the latest toast would still be the day one with the same text. So the text alone cannot tell whether a second toast appeared. Counting shown toasts can: I read `ShadowToast.shownToastCount()` before the first click and expect it to be one higher after the day click and two higher after the week click.

The switch test moves the switch one way only, from false to true, through `setChecked`. If the listener only ever wrote `true`, nothing would notice. It also uses `setChecked` on purpose, as its comment explains. That comment is fine, but it means no test covers what a user actually does: tap the switch. `performClick` on a compound button toggles it and fires the same listener. A new test taps twice and checks both the stored boolean and the text after each tap. After the first tap the stored value is true and the text is the week string filled with `text_including`. After the second it is false and filled with `text_excluding`.

Restoring is the other half of the screen's job, and the tests touch it only in one state. The opening assertions in the switch test show that a stored EVERY_WEEK/false produces the week/excluding text and an unchecked switch. That is also the state any screen that ignores what is stored would most likely fall back to, so it proves little. I want one test that stores EVERY_DAY and true before building the screen. It should then expect a checked switch and the day string filled with `text_including`. Today no test produces that combination when the screen opens.

To set up that state without copying the `putString(...).putBoolean(...).apply()` chain and the `Robolectric.buildActivity(...).setup().get()` call into several tests, I turn them into two small helpers. `openWith` stores a setting and builds a fresh screen. `reopen` only builds a fresh screen from whatever is stored now. `setUp` then becomes a call to `openWith("EVERY_WEEK", false)`, which keeps its starting state exactly as it is. The navigation test, which already rebuilds the screen because the previous one is finishing, can use `reopen` as well, so there is one way to build the screen.

I considered putting the restore checks into the existing tests, for example rebuilding at the end of the switch test. That would blur what each test is about and make a failure harder to read. Separate tests with names that say what they pin down match how the file is already organised, one behaviour per test.

The round-trip test is the one that really ties saving to restoring. It clicks the day button, turns the switch on, then calls `reopen` and checks the new screen. The new screen should show a checked switch and the day/including text. The setting stored by `setUp` was EVERY_WEEK/false, so if saving or loading broke in either setting, this test would see week or excluding text instead. The old activity is left alive. That does not matter, because the new one reads the same preferences object, and `apply` in Robolectric makes the values visible at once.

Independence of the two settings is the last gap. Clicking an interval button should not touch `includeSubfolders`, and moving the switch should not touch `intervalMethod`. I assert `includeSubfolders` right after the day click, with a default of `true`, so a missing key would fail rather than pass by luck. I assert `intervalMethod` is still EVERY_WEEK after the switch changes, both in the existing switch test and after the two taps.

One edge case concerns the screen that opens with `includeSubfolders` true. The activity probably sets the switch from the stored value, and that may fire the change listener while the screen is still being built. If it does, the listener writes `true` again, which is harmless for these assertions. I only check the switch state and the info text, not how many times anything was saved. Another is the toast count: Robolectric resets the toast list between tests. I still compare against a count read at the start of the test rather than a fixed zero, so a toast shown while the screen is built would not break the check.

The header comment says each test starts from a stored weekly, top-level-only setting. That becomes false once one test stores a daily, including setting and another reopens the screen, so I reword it to say most tests start there and others store a different setting or reopen the screen. The comment above the storing code in `setUp` still describes what happens, just through the helper now, so it stays.

Nothing is loosened. Every existing assertion stays, and the switch test gains one. The interval test gains the subfolder check and two toast counts. Three tests are added: tapping the switch both ways, opening with a daily, including setting, and seeing choices again after reopening. The preferences file name, keys and values are the ones already used here, so nothing stored changes shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interval screen, which keeps its choices in the "PREFS" preferences
- * under intervalMethod and includeSubfolders. Each test starts from a stored weekly,
- * top-level-only setting and drives the buttons, the switch or navigation. It then checks the
- * stored values, the info text, the toast and which activity opens next.
+ * under intervalMethod and includeSubfolders. Most tests start from a stored weekly,
+ * top-level-only setting; others store a daily, including setting or reopen the screen to check
+ * that what it saved is shown again. They drive the buttons, the switch or navigation, then check
+ * the stored values, the info text, the toasts and which activity opens next.
  */
 package com.bridaro.autofoldercleaner;
 
@@ -34,8 +35,18 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
         // Stored before the activity is built, so the screen first shows a weekly, excluding
         // setting.
-        prefs.edit().putString("intervalMethod", "EVERY_WEEK").putBoolean("includeSubfolders", false).apply();
-        activity = Robolectric.buildActivity(IntervalActivity.class).setup().get();
+        activity = openWith("EVERY_WEEK", false);
+    }
+
+    /** Stores the given setting and builds a new screen that reads it. */
+    private IntervalActivity openWith(String method, boolean includeSubfolders) {
+        prefs.edit().putString("intervalMethod", method).putBoolean("includeSubfolders", includeSubfolders).apply();
+        return reopen();
+    }
+
+    /** Builds a new screen from whatever is stored now, as after leaving and coming back. */
+    private IntervalActivity reopen() {
+        return Robolectric.buildActivity(IntervalActivity.class).setup().get();
     }
 
     /**
@@ -50,14 +61,21 @@
 
     @Test
     public void intervalButtonsSaveTheMethodAndShowAToast() {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.b_interval_day).performClick();
         assertEquals("EVERY_DAY", prefs.getString("intervalMethod", null));
+        // Choosing an interval leaves the subfolder choice alone.
+        assertFalse(prefs.getBoolean("includeSubfolders", true));
         assertInfo(R.string.text_info_interval_day, R.string.text_excluding);
         assertEquals(activity.getString(R.string.toast_interval), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.b_interval_week).performClick();
         assertEquals("EVERY_WEEK", prefs.getString("intervalMethod", null));
         assertInfo(R.string.text_info_interval_week, R.string.text_excluding);
+        // Both toasts have the same text, so only the count shows that the week button made one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_interval), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +89,40 @@
         subfolders.setChecked(true);
         assertTrue(prefs.getBoolean("includeSubfolders", false));
         assertInfo(R.string.text_info_interval_week, R.string.text_including);
+        assertEquals("EVERY_WEEK", prefs.getString("intervalMethod", null));
+    }
+
+    @Test
+    public void tappingTheSwitchTogglesTheSettingBothWays() {
+        SwitchCompat subfolders = activity.findViewById(R.id.sw_subfolders);
+        subfolders.performClick();
+        assertTrue(subfolders.isChecked());
+        assertTrue(prefs.getBoolean("includeSubfolders", false));
+        assertInfo(R.string.text_info_interval_week, R.string.text_including);
+
+        subfolders.performClick();
+        assertFalse(subfolders.isChecked());
+        assertFalse(prefs.getBoolean("includeSubfolders", true));
+        assertInfo(R.string.text_info_interval_week, R.string.text_excluding);
+        // The switch leaves the stored interval alone.
+        assertEquals("EVERY_WEEK", prefs.getString("intervalMethod", null));
+    }
+
+    @Test
+    public void opensShowingAStoredDailyIncludingSetting() {
+        activity = openWith("EVERY_DAY", true);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_subfolders)).isChecked());
+        assertInfo(R.string.text_info_interval_day, R.string.text_including);
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenReopens() {
+        activity.findViewById(R.id.b_interval_day).performClick();
+        ((SwitchCompat) activity.findViewById(R.id.sw_subfolders)).setChecked(true);
+
+        activity = reopen();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_subfolders)).isChecked());
+        assertInfo(R.string.text_info_interval_day, R.string.text_including);
     }
 
     private void assertOpensAndFinishes(Activity from, Class<?> to) {
@@ -90,7 +142,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertOpensAndFinishes(activity, ProgramActivity.class);
         // A new activity is needed because the previous one is already finishing.
-        activity = Robolectric.buildActivity(IntervalActivity.class).setup().get();
+        activity = reopen();
         activity.onBackPressed();
         assertOpensAndFinishes(activity, ProgramActivity.class);
     }
